On the order confirmation screen, tapping a goods line does nothing specific. A caller cannot find out which goods under which seller was tapped, so the screen cannot open that goods' details or let the buyer recheck it before paying.

The adapter should let a caller be told which goods was tapped, by its picture or its name. When no caller asks for this, rows should behave as they do today.

The outer adapter binds one block per Seller. Its handleData fills the seller name and picture, then gives a fresh OrderConfirmationGoodsListListAdapter, built from item.getGoodses() and getContext(), to vh.lwlGoodsList. The inner handleData fills the goods picture, name, quantity, attributes and price, and ends there. Nothing on these rows reacts to a tap. The inner adapter is created inside the outer bind, and the activity only ever holds the outer OrderConfirmationGoodsListAdapter, which it builds from a single-seller list. So even a caller that wants goods taps has no inner adapter it could reach to attach a handler.

The hook therefore has to live on the outer adapter and be handed down on every bind. I plan a small public OnGoodsClickListener interface nested in the outer class, with one onGoodsClick(Goods) method. The outer adapter gets a setOnGoodsClickListener setter. In the outer handleData I build the inner adapter into a local, pass the listener to it, and only then call setAdapter, so the first bind of the goods rows already sees the listener. I prefer this to a second constructor argument because the activity's two-argument constructor call must keep compiling unchanged. I also prefer it to reaching into LightWeightListView for item clicks, because I don't know that widget's API, while the inner ViewHolder already exposes ivGoodsPic and tvGoodsName as plain Views.

In the inner handleData, when a listener is present, I make one View.OnClickListener that captures the current Goods in a final local and the listener in another, and I set it on both the picture and the name. Rows are reused, so the branch with no listener has to undo an earlier bind. It clears both click listeners and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so without setClickable(false) the picture and name would keep swallowing taps. The inner setter sits next to handleData with its own field.

Take a seller with two goods, A and B. Today, tapping B's name triggers nothing in these adapters, and no Goods object ever leaves them. With a listener set before the adapter is attached, the same tap calls onGoodsClick with B, and tapping A's picture calls it with A. With no listener set, both views end up non-clickable with no handler, which matches today's state, so the activity's present code sees no difference.

The outer setter does not rebind by itself. A listener takes effect for seller blocks bound after the call, and I say so in its comment, so callers should set it before attaching the adapter. I also mend the comment above setAdapter to say that the inner adapter receives the listener. A test should pin down three things: a tap on the name or picture reports the Goods at that position and not a recycled one, rebinding a row with no listener leaves both views non-clickable, and a listener set before the first bind reaches every seller's goods.

@@ -50,8 +50,27 @@
         vh.tvGoodsName.setText(item.getSellerName());
         imageLoader.display(vh.ivGoodsPic, item.getSellerImg(), options);
         // Each bind sets an adapter built from this seller's goods, so the block's list follows
-        // the current position. The inner adapter shares this adapter's context.
-        vh.lwlGoodsList.setAdapter(new OrderConfirmationGoodsListListAdapter(item.getGoodses(), getContext()));
+        // the current position. The inner adapter shares this adapter's context and receives the
+        // current goods click listener before it is attached.
+        OrderConfirmationGoodsListListAdapter goodsAdapter =
+                new OrderConfirmationGoodsListListAdapter(item.getGoodses(), getContext());
+        goodsAdapter.setOnGoodsClickListener(mOnGoodsClickListener);
+        vh.lwlGoodsList.setAdapter(goodsAdapter);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Registers a listener told which goods was tapped by its picture or name. Pass null to stop
+     * reporting taps. It applies to seller blocks bound after the call, so set it before the
+     * adapter is attached.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -97,6 +116,31 @@
             // The price pattern comes from the format_goods_price string resource. It is filled
             // with getPrice() under Locale.US rather than the device locale.
             vh.tvGoodsPrice.setText(String.format(Locale.US, mContext.getString(R.string.format_goods_price), item.getPrice()));
+            // Tapping the picture or the name reports this goods. Rows are reused, so without a
+            // listener both views are reset to plain, non-clickable views.
+            if (mOnGoodsClickListener != null) {
+                final Goods goods = item;
+                final OnGoodsClickListener listener = mOnGoodsClickListener;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(goods);
+                    }
+                };
+                vh.ivGoodsPic.setOnClickListener(clickListener);
+                vh.tvGoodsName.setOnClickListener(clickListener);
+            } else {
+                vh.ivGoodsPic.setOnClickListener(null);
+                vh.tvGoodsName.setOnClickListener(null);
+                vh.ivGoodsPic.setClickable(false);
+                vh.tvGoodsName.setClickable(false);
+            }
+        }
+
+        private OnGoodsClickListener mOnGoodsClickListener;
+
+        public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            mOnGoodsClickListener = listener;
         }
 
         public static class ViewHolder extends BaseViewHolder {
